The backend proxy ignores whether the remote side actually handled a call. If the backend does not recognise a transaction, for example a backend that has no hasFeature, the proxy reads an empty reply. It then reports a null backend name, or "not granted" or "not supported", as if the backend had answered. Callers cannot tell a real "no" from a call that never ran.

An unhandled call should fail loudly as a RemoteException that names the method, so callers can react. Every call must keep its wire format: the same codes, the same interface token and the same argument order.

Each of the three calls on the proxy follows the same steps. It obtains two Parcels and writes the interface token as a full string literal. It writes its arguments and calls this.remote.transact with a bare numeric code: 1, 2 or 3. It calls reply.readException() and then reads the result. The boolean returned by transact is thrown away in all three places. The token literal and the codes are also repeated by hand, and they must stay in step with the stub's onTransact switch.

Discarding that boolean is the real weakness. IBinder.transact returns false when the receiving side's onTransact does not handle the code. In that case the reply Parcel is left empty. Reading an empty Parcel does not fail. readInt yields 0 once the data runs out, so readException sees the no-exception marker it expects and returns normally. readString then yields null. The proxy turns "the backend never ran this method" into a normal-looking answer.

Take hasFeature("x") against a backend whose onTransact does not know code 3. With the present lines, transact returns false and readException passes. result is 0, supported stays false, and the caller gets false. With the new lines, the shared call step sees the false return. It throws RemoteException with the message "Backend did not handle hasFeature (transaction 3)" before any value is read. getBackendName in the same situation now returns null. After the change it throws with "getBackendName (transaction 1)" in the message. grantPermission with ("p", "c") stops silently returning false in the same way. That last case matters most, because a false there looks exactly like a refusal.

For a backend that does handle the code, nothing observable changes. transact returns true, and readException still runs before the value is read, as it must. The stub writes its no-exception marker ahead of the value. The same readString or readInt follows. The nonzero-means-true rule in grantPermission and hasFeature stays as it is, and the comment noting that the stub sends 1 or 0 stays true.

I pull the transact-and-check step into one private helper rather than adding an if after each of the three transact calls. Repeating the check would copy the same throw and message format three times, and a fourth method added later could easily miss it. The helper takes the code, a method name for the message, and the two Parcels. It throws on a false return and then calls reply.readException(). The comment on getBackendName about ordering readException before the result moves into the helper, since that is now where the ordering is enforced.

I also replace the repeated token literal and the bare codes with private constants. This is part of the same change. The helper now receives the code as a parameter, and a named constant at each call site makes it obvious which transaction each method sends. Because they are private static finals on the proxy, no other class can come to depend on them. Their values are exactly the ones used today: the same token string and 1, 2 and 3. The bytes on the wire are identical and the stub's switch needs no change.

I do not reach for other fixes that seem close at hand. Retrying, or falling back to a default when transact returns false, would keep hiding the problem. A dead remote already surfaces as DeadObjectException from transact itself, so there is no need to handle that here. I also keep each method's own try/finally with both recycle calls exactly where it is. The new exception is thrown inside the try, so both Parcels are still recycled on that path. The stray placement of the supported local in hasFeature is unrelated, and I leave it alone.

The exception type is chosen for callers. Every method on the interface already declares RemoteException, and BackendManager obtains the proxy through BackendInterface$Stub.asInterface. Code calling through it must therefore already catch or propagate RemoteException. Throwing that type instead of an unchecked exception means no caller has to change its signatures. Callers that previously treated false as "not supported" now see a failure for a backend that lacks the method. That difference is what this work is meant to expose. The RemoteException(String) constructor is available on any reasonably current platform level, which is probably fine for this project but worth checking against its minimum SDK.

The class header comment currently ends by saying that readException rethrows remote failures and that the Parcels are recycled in finally. I extend it to say that an unhandled transaction is turned into a RemoteException instead of being read as an empty reply. Otherwise the comment would undersell what every call now does.

One edge case is a backend whose onTransact handles the code but returns false anyway. That would be a bug in the backend. Treating it as a failure is the safer reading, because the platform documents false as "not handled". Another edge case is a null or empty method name in the message. That cannot happen, because each call site passes a fixed literal. The flags argument stays 0, so every call is still synchronous and transact's return value is meaningful. For a oneway call it would not be.

A test should use a fake IBinder whose transact returns false and writes nothing to the reply. It should then assert that each of the three methods throws RemoteException with the matching method name and code in the message. A second fake should echo the token and arguments it received and reply with the no-exception marker and a value. This checks that the data Parcel still carries the same token and argument order, and that results are unchanged: a string name, and 1 and 0 mapped to true and false. Such a test also shows that the reply Parcels are recycled on the throwing path.

@@ -2,8 +2,9 @@
  * Client-side proxy for the backend interface that maps each call to a Binder transaction on the
  * wrapped IBinder: code 1 for getBackendName, 2 for grantPermission and 3 for hasFeature, the same
  * codes the stub's onTransact switches on. Every call writes the interface token first and then
- * its arguments in the order the stub reads them. It lets readException rethrow a remote failure
- * and recycles both Parcels in finally.
+ * its arguments in the order the stub reads them. It lets readException rethrow a remote failure,
+ * turns a transaction the remote does not handle into a RemoteException instead of reading an
+ * empty reply as a real answer, and recycles both Parcels in finally.
  */
 package com.galsavik.mhood.services.api.backend;
 
@@ -14,6 +15,11 @@
 class BackendInterface$Stub$Proxy
   implements BackendInterface
 {
+  private static final String DESCRIPTOR = "com.galsavik.mhood.services.api.backend.BackendInterface";
+  private static final int TRANSACTION_GET_BACKEND_NAME = 1;
+  private static final int TRANSACTION_GRANT_PERMISSION = 2;
+  private static final int TRANSACTION_HAS_FEATURE = 3;
+
   private IBinder remote;
 
   BackendInterface$Stub$Proxy(IBinder remote)
@@ -27,6 +33,20 @@
     return this.remote;
   }
 
+  /*
+   * Sends one call and checks that the remote actually handled it. transact returns false when the
+   * stub's onTransact does not know the code, which leaves the reply empty; reading that reply would
+   * give null or 0 as if the backend had answered. readException must run before the result is
+   * read, since the stub writes its no-exception marker ahead of the value.
+   */
+  private void call(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException("Backend did not handle " + method + " (transaction " + code + ")");
+    reply.readException();
+  }
+
   @Override
   public final String getBackendName()
     throws RemoteException
@@ -35,11 +55,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.galsavik.mhood.services.api.backend.BackendInterface");
-      this.remote.transact(1, data, reply, 0);
-      // Must run before the result is read, since the stub writes its no-exception marker ahead of
-      // the value.
-      reply.readException();
+      data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_GET_BACKEND_NAME, "getBackendName", data, reply);
       return reply.readString();
     }
     finally
@@ -57,11 +74,10 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.galsavik.mhood.services.api.backend.BackendInterface");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(permissionName);
       data.writeString(category);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_GRANT_PERMISSION, "grantPermission", data, reply);
       int result = reply.readInt();
       boolean granted = false;
       // Any nonzero int means granted; the stub sends 1 or 0.
@@ -85,10 +101,9 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.galsavik.mhood.services.api.backend.BackendInterface");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(feature);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_HAS_FEATURE, "hasFeature", data, reply);
       int result = reply.readInt();
       if (result != 0)
         supported = true;
